The pairing scope is meant to hold state that applies to all pairing screens, and its comments promise that child screens share one Runner. In fact every object that asks for a Runner inside the scope gets a fresh one, so a manual-selection flag set on one pairing screen is lost to the next. All screens under a single pairing scope should see the same Runner, and a newly created scope should start with the flag unset. Screens outside the scope that install the existing module must keep compiling and behaving as today. The comments should say what really happens.

The scope exists to carry a small piece of state from one pairing screen to the next: a boolean, shouldManuallySelectReader, held by a Runner. The comment on the component says child screens all share the one instance made for the scope, and the comment on Module says it supplies a new Runner per component. The provider does not do that. It is a static @Provides method with no scope annotation and its body is return new Runner(), so Dagger runs it again for each injection.

The consequence is easy to trace. PairingPresenter takes a PairingScope.Runner in its constructor and keeps it in a final field. Suppose the presenter of a first screen receives Runner A, and an automatic attempt ends, so the flag in A becomes true. The user moves to another screen under the same component, and a new presenter is built. Under the present lines the provider runs again and returns Runner B, whose flag is still false, so that screen has no idea that manual selection should be offered. With a shared binding the second presenter gets A again and reads true.

The cause is purely one of lifetime. The Runner's state and the way it moves are fine; it is just never the same object twice. So I leave the flag's rules alone: it starts false and only ever moves to true. What I want is for the pairing component to create a Runner once and keep it for as long as the component itself lives.

The obvious move is to put a scope annotation on the existing provider, but that does not work here. Dagger refuses to build a component that uses a scoped binding without carrying that scope itself, and two other screens, ReaderSdkPairingHelpScreen and ReaderSdkR12PairingScreen, install PairingScope.Module in components of their own. Annotating the shared provider would break both until their components were changed too. Dagger's Reusable annotation avoids that restriction, but it promises only that an instance may be reused, not that there is exactly one, which is too weak for mutable state.

Holding the Runner in a field of the module is another possibility. An instance module would give one Runner per component without any annotation, but provideScopeRunner would have to stop being static, and the factory for it calls PairingScope.Module.provideScopeRunner() statically. A static field is worse: it would be shared by every pairing scope in the process, so a second visit would inherit the flag of the first. I therefore keep Module and its provider exactly as they are in code.

That leaves a second module for the pairing component alone. I define a scope annotation, SharedInPairingScope, with runtime retention, and a SharedRunnerModule whose provider carries it. The pairing component takes the same annotation and installs SharedRunnerModule where it installs Module today; BlePairingModule stays beside it. The child components hang off this component as subcomponents, so they inherit the binding and need no change of their own. The new provider can still call the private constructor, because both nested classes sit inside PairingScope.

The lifetime at the edges comes out right. Each pairing component instance keeps its own Runner, so when a user leaves pairing and comes back to a newly built component, the flag begins false again. PairingPresenter can go back past PairingScope altogether, and that probably tears the component down, though the teardown itself is worth checking. While one component lives, the flag stays true once set, even if the user returns to an earlier pairing screen. That is the visible difference: such a screen can now offer manual selection where it previously started from a blank Runner.

One new restriction follows. If a subcomponent below the pairing component also installed Module, Dagger would find two different bindings for Runner, one inherited and one local, and report a duplicate at build time. The two screens that do install it probably sit outside this component, since they need their own source of Runners. A build settles that question, but the rule belongs in the class comment, where someone adding a pairing screen will read it.

Several comments have to change along with the wiring. The one on Module must stop claiming one Runner per component, since it supplies one per request. The one on the constructor speaks of a single provider method, and there will be two. The Runner's own comment calls its state per-scope, which holds only when it comes from the shared module, so it should say that the supplying module decides how far the state reaches. The component's comment becomes true for the first time, and I want it to name the reason.

A test should pin sharing and separation together. With one pairing component, two requests for a Runner should return the same object, and setting the flag through the first should be readable through the second. With two pairing components, the Runners should differ, and setting the flag in one should leave the other false. A third case should keep the old contract for Module: two direct calls to provideScopeRunner still return distinct Runners.

@@ -10,17 +10,25 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Holds state that applies to all pairing-related screens.
  *
- * Add subcomponents for all pairing screens.
+ * Add subcomponents for all pairing screens. They inherit the one {@link Runner} of this scope, so
+ * they must not install {@link Module} themselves: Dagger would then find two bindings for the
+ * Runner and fail the build.
  */
 @WithComponent(PairingScope.Component.class)
 public class PairingScope extends InMainActivityScope {
 
   /**
-   * Supplies a new Runner per component that installs this module, so each pairing scope, or any
-   * other screen installing the module, holds its own flag.
+   * Supplies a new Runner on every request, so two objects in the same component each get their own
+   * flag. This is for screens that live outside {@link PairingScope} and install the module in
+   * their own component. Inside the scope, {@link SharedRunnerModule} takes its place.
    */
   @dagger.Module
   public static class Module {
@@ -30,14 +38,39 @@
   }
 
   /**
-   * Per-scope state shared by pairing screens. The flag starts false and only ever moves to true;
-   * nothing resets it within the same Runner.
+   * Marks bindings that {@link Component} creates once and keeps for as long as it lives. A
+   * component without this annotation cannot use such bindings.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SharedInPairingScope {
+  }
+
+  /**
+   * Supplies the one Runner of a pairing scope. Every screen below {@link Component} that asks for
+   * a Runner gets the same instance, so what one screen records is there for the next.
+   */
+  @dagger.Module
+  public static class SharedRunnerModule {
+    @Provides @SharedInPairingScope static Runner provideSharedRunner() {
+      return new Runner();
+    }
+  }
+
+  /**
+   * State recorded by pairing screens. The flag starts false and only ever moves to true; nothing
+   * resets it within the same Runner.
+   *
+   * The module that supplies the Runner decides how far the state reaches: with
+   * {@link SharedRunnerModule} it spans the whole pairing scope, with {@link Module} only the
+   * object that asked for the Runner.
    */
   public static class Runner {
     private boolean shouldManuallySelectReader;
 
     /**
-     * Private so that instances come only from the module's provider method.
+     * Private so that instances come only from the provider methods of {@link Module} and
+     * {@link SharedRunnerModule}.
      */
     private Runner() {
     }
@@ -61,12 +94,14 @@
   }
 
   /**
-   * Child screens reach the Runner through this subcomponent, so they all share the one instance
-   * made for this scope.
+   * Child screens reach the Runner through this subcomponent. The binding is scoped to it with
+   * {@link SharedInPairingScope}, so they all share the one instance made for this scope, and a
+   * newly created component starts with a fresh one.
    */
+  @SharedInPairingScope
   @Subcomponent(
     modules = {
-        PairingScope.Module.class,
+        PairingScope.SharedRunnerModule.class,
         BlePairingModule.class
     }
   )
